When a spoken clip in the install guide cannot be loaded, the log still says "load success", and moving to a step whose clip will not start leaves no trace at all. Both failures should be logged with the step concerned, so a silent step can be diagnosed.

The load callback receives a status from SoundPool, where 0 means success and anything else means failure, but it writes "load success" without ever looking at it. On a page change, the return value of soundPool.play goes straight into streamID. SoundPool returns 0 there when it cannot start the sample, and nobody logs it. In both cases the user gets a step without a voice and the log is either wrong or empty.

I check status first in the callback, log an error and return. Returning matters because what follows is the part meant for playing right after loading, and a failed sample has nothing to offer it. For the message I look the sample id up in soundArray, since a bare id says little to someone reading the log, while the step number points at the clip. With ids 1, 2 and 3 loaded in order, a callback with sampleId 2 and status 1 logs "load success" today; it then logs "load failed, step:2 sampleId:2 status:1". With status 0 it still logs "load success" and carries on.

On the page change I keep the play call and its arguments and only inspect the result. Moving to position 1 with soundID 2, when play returns 0, stores 0 and says nothing today; it then also warns "play failed, step:2 soundID:2". A non-zero stream id produces no message, and neither does a page change with sound switched off, because the check sits inside the soundOn branch. I make this a warning rather than an error because a clip that is still loading gives 0 too, so it does not prove a broken file. I don't retry or show the user anything: the voice only accompanies the step, and the guide stays usable without it.

A test should pin down that a non-zero status never logs success, that the step number counts from 1, and that a zero stream id is still stored in streamID. An id absent from soundArray would show as step 0, which is harmless in a log line.

@@ -551,6 +551,12 @@
                     // at normal rate. The returned stream id is kept for the stop calls on the
                     // next page change, in the toggle and in onPause.
                     streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                    // play returns 0 when the clip could not start, either because its load failed
+                    // or because it is still loading; the step then stays silent.
+                    if (streamID == 0) {
+                        Log.w("tag", "play failed, step:" + (position + 1)
+                                + " soundID:" + soundID);
+                    }
                 }
             }
 
@@ -619,6 +625,15 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
+                // status is 0 on success. A clip that failed to load cannot be played, so report
+                // which step it belongs to and stop here; soundArray is in page order.
+                if (status != 0) {
+                    int step = soundArray.indexOf(sampleId) + 1;
+                    Log.e("tag", "load failed, step:" + step
+                            + " sampleId:" + sampleId
+                            + " status:" + status);
+                    return;
+                }
                 Log.i("tag", "load success");
                 // 如果需要在音效加载后立即播放
                 //第二步：然后播放需要调用play（），其中有六个参数；
